The launchers' servo movement has a single sound, and it plays both when the rocket launchers open and when they close. A turret configuration therefore cannot make closing sound different from opening, although the end of each movement already has its own sound. Let a configuration optionally supply a separate servo sound for closing. It should be used for every close, including one that interrupts an opening, and should follow the turret and be stopped like the other launcher sounds. Configurations that supply nothing extra must keep compiling and sound exactly as they do today.

The component accepts three sound providers: servo, opened and closed. The opened and closed providers cover the two ends of the movement, so each end can have its own sound. The movement itself has only `servoSoundProvider`, and nothing in the setup lets a configuration say that closing should sound different from opening.

The cause is in the two places that start a movement. After `openEffect.turnOn()` the code calls `playOpenSound()`, and after `openEffect.turnOff()` it calls the same `playOpenSound()`. That function always asks `servoSoundProvider` for a sound. The direction is known at both call sites, but it is lost as soon as the function is called, and the function's name is misleading when the launchers are closing.

Take a configuration whose servo provider returns a sound I call S, whose opened provider returns O and whose closed provider returns C. A full cycle of opening and then closing plays S, O, S, C today. If the configuration also supplies a closing servo sound R, the new code plays S, O, R, C. Without R the sequence stays S, O, S, C.

The second example is a close that arrives while the launchers are still opening. The header comment says that closing is allowed from OPENED or OPENING, so this is a normal case. Today S is stopped and a fresh S starts from its beginning. With R supplied, S is stopped and R starts, so the player hears the reversal. The choice depends only on the direction of the new movement, so no extra state is needed.

The optional provider is a nullable field that starts as null. The closing path uses `closingServoSoundProvider ?: servoSoundProvider`, which falls back to the shared servo sound when nothing was supplied. I prefer this to copying the servo provider into the new field during `init`. With a copy, the result would depend on whether the optional setup ran before or after `init`. Resolving the fallback at playback time makes the order of the two calls irrelevant.

The obvious alternative is a fourth parameter on `init` with a default value. That is riskier than it looks, because all the existing parameters are function types. If a caller passes the closed sound as a trailing lambda, Kotlin would bind that lambda to the new last parameter, and the call would no longer compile because the closed provider would be missing. The terminator configuration creates this component through `createComponent` with a configuration block, and `init` is probably called inside that block, but how it passes its arguments would have to be checked.

A separate method, `initClosingServoSound`, avoids that question. The signature of `init` stays as it is, so any call that compiles now keeps compiling and means the same thing. A configuration that wants the extra sound makes one more call. The method's name also states what the lambda is for, which a fourth lambda in a row of positional arguments would not.

The next question is how to play the new sound. `playOpenSound`, `playOpenedSound` and `playClosedSound` have the same body apart from the provider they call. Each stops the previous sound, obtains a new one, positions it, plays it, registers the completion callback, stores it and enables the tick updates. A closing servo sound written in the same style would be a fourth copy of that sequence, and a later fix in one copy could easily miss the others.

So I put the sequence in one function, `playLauncherSound`, which takes the provider as a parameter. The order of the steps is the same as in the present bodies, including `play()` before `setPlaybackCompleteCallback`. The comment explaining why the previous sound is stopped first moves there too, since it now applies to all four sounds. Above it remain small functions that only choose a provider.

`playOpenedSound` and `playClosedSound` keep their names and take no arguments, so the code that calls them when a movement finishes needs no change. `playOpenSound` is private, so it can be replaced by `playOpeningServoSound` and `playClosingServoSound` without affecting other files. The two names differ in exactly the way the call sites differ, so a wrong call would be easy to notice when reading.

The new sound needs no special handling for movement or cleanup. It is stored in the same `sound` field as the others, and `soundUpdatesEnabled` is set to true for it, so the tick updates described in the header comment cover it. It also gets the same `onSoundEndFun` callback with the same `handler`. Starting any later launcher sound first calls `stopSound()`, so the closing servo sound cannot overlap the closed sound that follows it.

A provider is called once per playback, and that stays true. `playLauncherSound` calls its argument once, and the fallback expression only selects a function reference without calling it. Supplying a closing provider therefore does not create a servo sound that is never played. If the optional method is called during a battle, the sound already playing is not touched, and the new provider applies from the next close.

Two comments need attention. The header should say that opening and closing can have different servo sounds and that closing uses the shared one by default. The comment on `init` says that each play method calls a provider itself, which stops being true once the call happens in `playLauncherSound`, so I reword it and describe the servo provider's role for both directions.

A test should use providers that return distinguishable sounds and count their calls. With only `init`, a start followed by a close should call the servo provider twice. With the closing provider set, the same sequence should call the servo provider once and the closing provider once, whether the close comes during the opening or after it. It is also worth running both setup orders, and checking that the opening sound is stopped when a close interrupts it.

@@ -1,10 +1,12 @@
 /*
  * Runs the open and close animation and servo sounds for the turret's rocket launchers. When
  * aiming starts, the launchers open and the state becomes OPENING. A close message or a stun
- * reverses this to CLOSING, but only from OPENED or OPENING. The open effect calls back onOpened
- * or onClosed, which set the final state and play a one-shot sound. While any sound is held, this
- * component is registered as a tick function that keeps the sound at the midpoint between barrels
- * 2 and 3. Playback completion, leaving the battle or a non-active tank state unregisters it.
+ * reverses this to CLOSING, but only from OPENED or OPENING. Both movements share one servo sound
+ * unless a separate closing servo sound is supplied through initClosingServoSound. The open effect
+ * calls back onOpened or onClosed, which set the final state and play a one-shot sound. While any
+ * sound is held, this component is registered as a tick function that keeps the sound at the
+ * midpoint between barrels 2 and 3. Playback completion, leaving the battle or a non-active tank
+ * state unregisters it.
  */
 package alternativa.tanks.battle.weapons.types.terminator.components
 
@@ -38,6 +40,11 @@
     private lateinit var servoSoundProvider: () -> Sound3D
     private lateinit var openedSoundProvider: () -> Sound3D
     private lateinit var closedSoundProvider: () -> Sound3D
+    /**
+     * Optional servo sound for closing. While it is null, closing uses servoSoundProvider, the same
+     * as opening.
+     */
+    private var closingServoSoundProvider: (() -> Sound3D)? = null
     private var sound: Sound3D? = null
     private var state = TerminatorSecondaryEffectState.CLOSED
     /**
@@ -58,8 +65,11 @@
     }
 
     /**
-     * Each play method calls one of these providers once per playback and keeps the returned sound
-     * in sound.
+     * Each play method passes one of these providers to playLauncherSound, which calls it once per
+     * playback and keeps the returned sound in sound.
+     *
+     * servoSoundProvider supplies the sound of the moving launchers. It is used for opening, and
+     * also for closing unless initClosingServoSound supplies another one.
      */
     fun init(servoSoundProvider: () -> Sound3D,
              openedSoundProvider: () -> Sound3D,
@@ -67,6 +77,16 @@
         this.servoSoundProvider = servoSoundProvider
         this.openedSoundProvider = openedSoundProvider
         this.closedSoundProvider = closedSoundProvider
+    }
+
+    /**
+     * Gives the closing movement its own servo sound. This call is optional and may come before or
+     * after init, because the provider is chosen each time the launchers start to close.
+     *
+     * A sound that is already playing is not affected; the new provider is used from the next close.
+     */
+    fun initClosingServoSound(closingServoSoundProvider: () -> Sound3D) {
+        this.closingServoSoundProvider = closingServoSoundProvider
     }
 
     override fun initComponent() {
@@ -111,7 +131,7 @@
         openEffect.destroy()
         world.addGraphicEffect(openEffect)
         openEffect.turnOn()
-        playOpenSound()
+        playOpeningServoSound()
         state = TerminatorSecondaryEffectState.OPENING
     }
 
@@ -123,7 +143,7 @@
             openEffect.destroy()
             world.addGraphicEffect(openEffect)
             openEffect.turnOff()
-            playOpenSound()
+            playClosingServoSound()
             state = TerminatorSecondaryEffectState.CLOSING
         }
     }
@@ -137,31 +157,32 @@
         return position
     }
 
-    private fun playOpenSound() {
+    private fun playOpeningServoSound() {
+        playLauncherSound(servoSoundProvider)
+    }
+
+    private fun playClosingServoSound() {
+        // Without a separate closing sound, both directions share the same servo sound.
+        playLauncherSound(closingServoSoundProvider ?: servoSoundProvider)
+    }
+
+    private fun playOpenedSound() {
+        playLauncherSound(openedSoundProvider)
+    }
+
+    private fun playClosedSound() {
+        playLauncherSound(closedSoundProvider)
+    }
+
+    /**
+     * Replaces the current sound with a new one from soundProvider and keeps it at the launchers
+     * until it completes or is stopped.
+     */
+    private fun playLauncherSound(soundProvider: () -> Sound3D) {
         // The previous sound is stopped and its callback removed first, so it cannot later finish
         // and clear the new one.
         stopSound()
-        val sound = servoSoundProvider()
-        sound.setPosition(getSoundPosition())
-        sound.play()
-        sound.setPlaybackCompleteCallback(onSoundEndFun, handler)
-        this.sound = sound
-        soundUpdatesEnabled = true
-    }
-
-    private fun playOpenedSound() {
-        stopSound()
-        val sound = openedSoundProvider()
-        sound.setPosition(getSoundPosition())
-        sound.play()
-        sound.setPlaybackCompleteCallback(onSoundEndFun, handler)
-        this.sound = sound
-        soundUpdatesEnabled = true
-    }
-
-    private fun playClosedSound() {
-        stopSound()
-        val sound = closedSoundProvider()
+        val sound = soundProvider()
         sound.setPosition(getSoundPosition())
         sound.play()
         sound.setPlaybackCompleteCallback(onSoundEndFun, handler)
